Renaming a campaign's custom fields to the customer's own names can silently lose columns. If a customer names a custom field after a built-in field such as "first_name", or after another custom field, the rename overwrites an existing entry, so one slot is never filled and the exposed mapping shrinks below 18 entries. Field names must also match placeholder keys exactly, including case, and nested JSON values come out in Java's map/list text. The wanted behaviour: every slot stays in the mapping and keeps being filled, conflicting names are logged, keys match regardless of case and surrounding spaces, and objects and arrays are written as JSON.

Today the constructor renames the custom fields one at a time. For each custom_N it removes the entry, then puts it back under the name returned by `getOrDefault` on the customer's field mapping. The `mapping` is a plain `HashMap<String, Integer>`, so a put under a key that already exists replaces that key's slot. Nothing checks whether the customer's name is free. `line()` then walks `mapping.entrySet()` to fill the row, so a slot with no key in the mapping stays null in every row. `mappingSize` was taken before any renaming, so the row keeps its width of 18 with a permanent hole in it.

Take a customer who maps custom_3 to "first_name". Removing custom_3 returns 10, and putting first_name→10 drops first_name→5. The mapping now has 17 entries. For placeholders {"first_name":"Ann"}, `line()` gives line[10]="Ann" and leaves line[5] null, so the built-in first-name column is empty for the whole campaign. A rename onto another custom field's name fails too. If custom_1 is named "custom_2" and custom_2 is unmapped, the first step replaces custom_2→9 with custom_2→8. The second step removes custom_2 (now 8) and puts it back as 8. Slot 9 is gone, and {"custom_2":"x"} fills only line[8].

The order of operations causes part of this: each rename sees the mapping as earlier renames left it. The other part is that the mapping can hold only one slot per name, while a customer's configuration can give one name to two slots. So I want two separate things. The exposed `mapping` must keep exactly one key per slot, because callers read it through `getMapping()` as a `Map<String, Integer>`, and I must not change its type. The row building needs its own table that can give the same name to several slots.

For the table I add `slotKeys`, a string array indexed by slot. The constructor seeds it from the initial 18 entries, so every built-in slot reads its own name. A renamed custom slot reads the customer's name. I also add `fallbackKeys`, which records the custom_N name of a renamed slot. That way a row whose placeholders still use the old generic key fills the slot too. Both arrays are final and have length `mappingSize`, and the constructor assigns them before the rename runs.

The renaming moves into a private method that makes one pass over the original names. The reserved set starts as the full original key set: the eight built-in names and all ten custom_N names. A customer name is accepted only if `taken.add` succeeds on it. That rejects built-in names, any custom_N name, and a name an earlier custom field already claimed. A rejected field keeps its custom_N key in the mapping and a warning is logged with the campaign id. The accepted renames are applied only after the whole pass, as `mapping.put(newName, mapping.remove(oldName))`. The new names are all distinct and none of them is an original key, so no put can overwrite anything. The mapping keeps exactly 18 entries, which matches `mappingSize`.

I considered letting a custom field's rename take priority over a built-in name, or letting the later field win a conflict. Either choice would still drop a slot from the exposed mapping, and that is the bug. Reserving every custom_N name also makes the custom_1→"custom_2" case safe, because each custom field can always fall back to its own name. A null value in the customer's mapping now counts as unmapped. Before, `getOrDefault` would have returned that null and put a null key.

With the new lines, the "first_name" example leaves first_name→5 and custom_3→10 in the mapping and logs a warning. `slotKeys[10]` is "first_name" with fallback "custom_3". {"first_name":"Ann"} then gives line[5]="Ann" and line[10]="Ann", because the customer said custom_3 is their first_name field. The custom_1→"custom_2" example keeps custom_1→8 and custom_2→9. {"custom_2":"x"} fills both line[8] and line[9]. A campaign with no conflicting names gets the same mapping as before, age→10 for custom_3→"age".

Matching is the second weakness. `replacements.get(targetKey)` is an exact lookup, but customer field names are free text. A placeholder key "Age" never matches a mapping key "age", and "First_Name" never matches "first_name". The new lookup tries the exact key first, so existing exact matches behave as today. If that gives nothing, it tries a copy of the placeholders whose keys are trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the folding independent of the server's locale. The copy is built once per row with `putIfAbsent`. When two keys differ only in case or spaces, the one met first in the map's iteration order wins. Jackson probably builds a `LinkedHashMap` here, so that is probably the first key in the JSON. An exact match always beats that. For {"Age":30} with age mapped to 10, the old loop leaves line[10] null and the new one gives "30".

The order of fallbacks per slot is: the slot's key exactly, then normalized, then the custom_N fallback exactly, then normalized. A JSON null counts as absent, so it lets the fallback name be tried. Before, it just gave a null slot. I accept that because a null value carries no data to preserve.

Values are the third point. `value.toString()` on a nested object gives Java's "{a=1}" form, and on an array gives "[a, b]". Neither is JSON, and neither can be parsed downstream. A small formatter now writes `Map` and `List` values with the existing `ObjectMapper`, so {"tags":["a","b"]} becomes ["a","b"] in the slot. If serialization fails, the formatter logs and falls back to `toString`. Numbers, strings and booleans still go through `toString`, so 30 stays "30" and 30.5 stays "30.5". I am deliberately not touching numeric formatting.

Much stays the same. The placeholder parsing and its error logging, the address_id override when the column is not NULL, and the unconditional dst_address in slot 1 all stay. So do the row width, `next()`, `preview()` and the filter. The header comment, the `mapping` Javadoc, the `mappingSize` note and the example comments in the constructor and in `line()` described the old overwrite behaviour and exact matching, so I rewrite them to match.

Callers that build the reader keep the same constructor signature. The only change they can see in `getMapping()` is in the conflict cases. There the old map silently lost entries, and the new map keeps custom_N keys, so it always has 18 entries covering slots 0 to 17.

Tests should pin down several things. The mapping size stays 18 for a customer who names custom_3 "first_name", and both slots fill from one placeholder. The custom_1→"custom_2" chain keeps slot 9. Two custom fields given the same name keep the lower-numbered one renamed and the other under its custom_N key, with both slots filled. A placeholder "AGE " fills the age slot, while an exact "age" beats it when both are present. A placeholder under the old custom_3 key still fills a renamed slot. An array value comes out as JSON text. A campaign with an empty custom mapping produces the same rows as before when its placeholder keys match exactly and hold no objects or arrays.

@@ -1,10 +1,12 @@
 /*
  * Reads a campaign's contacts from the database as fixed-width string rows. The constructor loads
  * the campaign, failing on an unknown id, takes its phone book id and display name, and renames
- * the custom_N keys of the column mapping to the customer's own field names. next() opens its
- * result set lazily, filtered by campaign id plus an optional Mongo-style filter. line() turns the
- * current row's JSON placeholders into slots chosen by the mapping, then sets the address id and
- * phone number from their own columns. preview() reopens the query with a row limit, and close()
+ * the custom_N keys of the column mapping to the customer's own field names, keeping every slot
+ * in the mapping when a name is already taken. next() opens its result set lazily, filtered by
+ * campaign id plus an optional Mongo-style filter. line() turns the current row's JSON
+ * placeholders into slots, matching each slot's field name exactly or else ignoring case and
+ * surrounding spaces, then sets the address id and phone number from their own columns.
+ * preview() reopens the query with a row limit, and close()
  * and reset() drop the iterator, so the next call to next() queries again from the start.
  */
 package upm.smsplatform.mobius.importer.source.readers;
@@ -17,9 +19,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -71,7 +77,9 @@
 
     /**
      * Maps a placeholder key to its slot in the output row. The map is per instance because the
-     * constructor renames its custom keys for the campaign's customer.
+     * constructor renames its custom keys for the campaign's customer. Every slot keeps exactly
+     * one key: a custom field whose new name is already taken keeps its custom_N key here, and
+     * line() still fills its slot through slotKeys.
      */
     @Getter
     final Map<String, Integer> mapping = new HashMap<>() {
@@ -99,9 +107,28 @@
 
     /**
      * Captured from the 18 initial entries before the constructor renames any keys; it sets the
-     * width of every row built by line().
+     * width of every row built by line(). Renaming keeps one key per slot, so the mapping keeps
+     * this size.
      */
     final Integer mappingSize = mapping.size();
+
+    /**
+     * Number of customer-defined fields, custom_1 to custom_N, in the initial mapping.
+     */
+    private static final int CUSTOM_FIELD_COUNT = 10;
+
+    /**
+     * Placeholder key read for each slot of a row, indexed by slot. Unlike the mapping, it may
+     * hold the same name for several slots, so a custom field that the customer named after a
+     * taken name is still filled under that name.
+     */
+    private final String[] slotKeys;
+
+    /**
+     * For a renamed custom slot, its custom_N name, tried when the placeholders lack the
+     * customer's name; null for every other slot.
+     */
+    private final String[] fallbackKeys;
 
     public CampaignSourceReader(int id, String name, MobiusImporterDao dao, String filter, Integer random, Boolean useParticipants) throws SQLException {
         this.id = id;
@@ -121,18 +148,57 @@
 
         this.sourceName = String.format("%s (ID:%d)", campaign.getName(), id);
 
+        slotKeys = new String[mappingSize];
+        fallbackKeys = new String[mappingSize];
+        for (Map.Entry<String, Integer> entry : mapping.entrySet()) {
+            slotKeys[entry.getValue()] = entry.getKey();
+        }
+
         // Example: if the customer maps custom_3 to "age", the entry custom_3→10 becomes age→10,
         // so a placeholder named "age" fills slot 10. Custom fields the customer has not mapped
-        // keep their custom_N name through getOrDefault.
+        // keep their custom_N name. If the customer maps custom_3 to a taken name such as
+        // "first_name", the mapping keeps first_name→5 and custom_3→10, and slot 10 still reads
+        // the "first_name" placeholder through slotKeys.
         Map<String, String> customFieldsMapping = dao.getCustomFieldsMapping(campaign.getCustomerId());
         if (!customFieldsMapping.isEmpty()) {
-            for (int i = 1; i <= 10; i++) {
-                String fieldName = String.format("custom_%d", i);
-                Integer fieldMapping = mapping.remove(fieldName);
-                mapping.put(customFieldsMapping.getOrDefault(fieldName, fieldName), fieldMapping);
-            }
-        }
-
+            applyCustomFieldNames(customFieldsMapping);
+        }
+
+    }
+
+    /**
+     * Renames the custom_N keys of the mapping in one pass over the original names, so one rename
+     * cannot displace another. The built-in keys and every custom_N name are reserved: a customer
+     * name equal to one of them, or to a name an earlier custom field already took, leaves the
+     * custom_N key in the mapping and is logged. The slot still reads the customer's name first.
+     */
+    private void applyCustomFieldNames(Map<String, String> customFieldsMapping) {
+        Set<String> taken = new HashSet<>(mapping.keySet());
+        Map<String, String> renamed = new LinkedHashMap<>();
+
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            String fieldName = String.format("custom_%d", i);
+            String customName = customFieldsMapping.get(fieldName);
+            if (customName == null || customName.equals(fieldName)) {
+                continue;
+            }
+
+            Integer slot = mapping.get(fieldName);
+            slotKeys[slot] = customName;
+            fallbackKeys[slot] = fieldName;
+
+            if (!taken.add(customName)) {
+                logger.warn("Custom field {} is named \"{}\", which is already taken; it keeps its own key. (Campaign ID: {})",
+                        fieldName, customName, id);
+                continue;
+            }
+            renamed.put(fieldName, customName);
+        }
+
+        // The new names are distinct and none is an original key, so no put overwrites a slot.
+        for (Map.Entry<String, String> entry : renamed.entrySet()) {
+            mapping.put(entry.getValue(), mapping.remove(entry.getKey()));
+        }
     }
 
     @Override
@@ -173,15 +239,19 @@
                 replacements = Map.of();
             }
 
+            Map<String, Object> normalized = normalizeKeys(replacements);
             String[] line = new String[mappingSize];
+            // Each slot reads its key from slotKeys, then the custom_N name of a renamed slot;
+            // each name is matched exactly first and then ignoring case and surrounding spaces.
             // Keys absent from the placeholders leave null slots. For example,
-            // {"first_name":"Ann","age":30}, with age mapped to 10, gives line[5]="Ann" and
+            // {"First_Name":"Ann","age":30}, with age mapped to 10, gives line[5]="Ann" and
             // line[10]="30".
-            for (Map.Entry<String, Integer> entry : mapping.entrySet()) {
-                String targetKey = entry.getKey();
-                Integer targetIndex = entry.getValue();
-                Object value = replacements.get(targetKey);
-                line[targetIndex] = value != null ? value.toString() : null;
+            for (int slot = 0; slot < line.length; slot++) {
+                Object value = lookup(replacements, normalized, slotKeys[slot]);
+                if (value == null && fallbackKeys[slot] != null) {
+                    value = lookup(replacements, normalized, fallbackKeys[slot]);
+                }
+                line[slot] = formatValue(value);
             }
 
             // The address_id column replaces a placeholder value only when it is not NULL, while
@@ -257,6 +327,55 @@
     }
 
     /**
+     * Trims and lower-cases a placeholder key so that field names match regardless of case and
+     * surrounding spaces.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the placeholders under normalized keys; when two keys differ only in case or spaces,
+     * the first one in the map's iteration order wins.
+     */
+    private static Map<String, Object> normalizeKeys(Map<String, Object> replacements) {
+        Map<String, Object> normalized = new HashMap<>();
+        for (Map.Entry<String, Object> entry : replacements.entrySet()) {
+            normalized.putIfAbsent(normalizeKey(entry.getKey()), entry.getValue());
+        }
+        return normalized;
+    }
+
+    /**
+     * An exact key match wins; otherwise the normalized placeholders are tried.
+     */
+    private static Object lookup(Map<String, Object> replacements, Map<String, Object> normalized, String key) {
+        Object value = replacements.get(key);
+        if (value == null) {
+            value = normalized.get(normalizeKey(key));
+        }
+        return value;
+    }
+
+    /**
+     * Writes objects and arrays from the placeholders as JSON text rather than Java's map and
+     * list form; every other value goes through toString.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            try {
+                return mapper.writeValueAsString(value);
+            } catch (JsonProcessingException ex) {
+                logger.error("Placeholder value serialization error. (Campaign ID: {})", id, ex);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * A blank filter string gives just campaign_id $eq id; otherwise the result is $and of that
      * comparison and the parsed filter, so rows from other campaigns are never matched.
      */
